Editing a single profile field means typing the value and then reaching for the button below the edit box. Pressing the keyboard's Done key does nothing useful. Done should submit the change exactly as the button does, so a quick edit can finish from the keyboard.

Today the only path to `changeItem(mCode)` is the click listener on `mBtn`, attached in `setClick`. The edit box gets no IME configuration and no editor-action listener. Whatever the keyboard's action key does is left to the layout's defaults. On a multi-line field it probably inserts a newline that then goes to the server as part of the name or phone number. Otherwise it only dismisses the keyboard, and the user still has to press the button.

The natural place for this is `setClick`, next to the button listener, calling the same `changeItem(mCode)`. That way the keyboard path builds the same one-field `UserMessageBean`, mirrors the name into the cache the same way, and closes on the same `verifyToken` condition. I do not want a second submit routine that could drift from the button's behaviour.

For the Done key to appear and fire reliably, the field has to be single-line with `IME_ACTION_DONE` as its action. I set both in code rather than relying on the layout. Every field here (name, occupation, phone, area) is a one-line value, so forcing single-line input loses nothing. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

For edge cases: when `mCode` is 0 because the extra is missing, `changeItem` matches no case, so Done is consumed and nothing is sent, just like the button. Pressing Done and then the button posts twice, the same as tapping the button twice today. A test should pin down that an editor action of `IME_ACTION_DONE` with code 3 and text "13800000000" posts a bean whose only set field besides the token is the emergency phone. Today that input with Done posts nothing; with the listener it posts the same body the button would. A test should also show that an unrelated action id leaves the screen untouched.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,19 @@
             @Override
             public void onClick(View v) {
                 changeItem(mCode);
+            }
+        });
+        // The keyboard's Done key submits the change the same way as the button.
+        mEdt.setSingleLine(true);
+        mEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeItem(mCode);
+                    return true;
+                }
+                return false;
             }
         });
     }
